The notification popup stays on screen until the user acts, so a caller that wants only a brief prompt has no proper way to get one. A caller that runs its own timer and dismisses the popup gets that close reported as a blank-area click.

Let the caller choose a number of seconds after which the popup closes itself, and show the remaining seconds on the open button. An automatic close must not be reported as a click, and any earlier close must stop the countdown. Without a positive number of seconds, the popup must behave as it does today.

The popup has two ways to close at the moment. The user presses the open button, or something else calls `dismiss()`, typically a tap outside. The header comment describes the reporting rule: the open button clears `reportOnDismiss` before it dismisses, and the `dismiss` override reports a blank-area close for every other path. The only thing a caller can configure in this part of the class is `openCallback`, so there is no way to ask for a popup that goes away by itself.

A caller could start its own timer and call `dismiss()` from outside, but that gives wrong analytics. Suppose the caller dismisses the popup after 3 seconds and the user has touched nothing. `reportOnDismiss` still has its initial value `true`, so the override sends `Push_Pop_CK` with `button` set to `空白处` and tracks `通知弹窗-空白处`. The flag is private, so the caller cannot prevent this. That is the main reason to put the timeout inside the class, where the flag can be cleared first.

I add a public `autoCloseSeconds` property beside `openCallback`, because both are things the caller sets before showing the popup. Its default is 0, and `onCreate` starts a countdown only when the value is greater than 0. A caller that does not know about the property, or that sets 0 or a negative number, never starts the countdown coroutine, and the button label is left alone. A constructor parameter would also work, but it would break with the way this class is already configured.

The countdown needs to be visible, since a popup that vanishes without warning looks like a fault. The open button is the natural place for it, because it needs no layout change and the user is already looking there. With `autoCloseSeconds` set to 3 and a label of "Open", the button reads "Open (3)", "Open (2)" and "Open (1)", each for about a second, and then the popup closes. The label is built from `LanguageHolder.instance.notifyOpen` on every step, so it keeps the localized text, and the number in brackets needs no translation.

When the loop ends, the coroutine sets `reportOnDismiss` to `false` and calls `dismiss()`, so the automatic close sends no click event. I considered a third `button` value for the timeout, but `Push_Pop_CK` carries the button that was pressed, and here nobody pressed anything. A new value would probably also have to be agreed with whoever reads those reports. The consequence is that a timeout appears in the data only as an impression without a matching click, which seems an honest description of what happened.

The countdown runs on `Dispatchers.Main`, because it writes to the button and calls `dismiss()`, and both belong on the main thread. The animation loop runs on `Dispatchers.IO` and switches to the main thread for each replay. I do not copy that arrangement, because `delay` suspends without blocking and there is no background work here. I launch from `binding.btnOpen.viewScope`, the same extension the animation loop relies on. That scope probably ends when the view is detached, but this should be confirmed in the extension itself.

I do not want to depend on the scope alone for stopping, so I keep the `Job` and cancel it in `dismiss()`. With `autoCloseSeconds` set to 5 and a tap outside after 2 seconds, the blank-area click is reported as before, the job is cancelled, and the label stops changing while the popup closes. When the countdown itself calls `dismiss()`, it cancels its own job. That is harmless, because cancellation takes effect only at a suspension point and none follows, so `super.dismiss()` still runs. A tap outside that arrives after the timeout, while the popup is still closing, finds the flag already `false` and reports nothing.

Two comments would become false and have to change with the code. The header says that the open button is what clears the flag, and the comment on `reportOnDismiss` says that it stays true for any close that is not the open button. Both now have to mention the countdown. The new property also needs to say that it must be set before the popup is shown, because `onCreate` reads it once and a later assignment has no effect.

A test should pin down four cases, ideally with a controlled main dispatcher. With the default 0, the label carries no number and the popup is still open after a long delay. With 3, the label goes through 3, 2 and 1, then `dismiss()` happens with no `Push_Pop_CK` event. With 5 and a tap outside after 2 seconds, exactly one `空白处` click is reported and the label does not change again. With 5 and a press on the open button, no blank-area click is reported and the countdown is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that asks the user to turn on notifications, and reports its impression and
  * the way it was closed. onCreate stores the current time in UserPreferences.notifyDialogTime,
- * fills the texts from LanguageHolder and starts a loop that replays the scan animation. The open
- * button calls openCallback and clears reportOnDismiss before dismissing, so the dismiss override
- * reports a blank-area close only when the popup is closed some other way.
+ * fills the texts from LanguageHolder and starts a loop that replays the scan animation. When the
+ * caller has set autoCloseSeconds, onCreate also starts a countdown that is shown on the open button
+ * and closes the popup at zero. The open button calls openCallback. Both the open button and the
+ * countdown clear reportOnDismiss before dismissing, so the dismiss override reports a blank-area
+ * close only when the popup is closed some other way.
  */
 package com.solnevik.ralrolio.page.vip.dialog
 
@@ -19,6 +21,7 @@
 import com.solnevik.ralrolio.utils.preference.UserPreferences
 import com.solnevik.report.thinkingdata.TDAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,18 @@
      * and dismisses.
      */
     var openCallback: (() -> Unit)? = null
+
+    /**
+     * Seconds after which the popup closes itself if the user does nothing; with 0 or less it stays
+     * open until it is closed some other way. Must be set before the popup is shown, because
+     * onCreate reads it only once.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * The running countdown, or null when autoCloseSeconds did not ask for one.
+     */
+    private var countdownJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -56,6 +71,9 @@
 
             dismiss()
         }
+        if (autoCloseSeconds > 0) {
+            startCountdown(autoCloseSeconds)
+        }
         binding.animScan.apply {
             // 每隔 2 秒在主线程重新播放一次动画
             viewScope.launch(Dispatchers.IO) {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Stays true for any close that is not the open button, such as a tap outside.
+     * Stays true for any close that is neither the open button nor the countdown, such as a tap
+     * outside.
      */
     private var reportOnDismiss = true
 
@@ -79,7 +98,25 @@
             Report.reportEvent("Push_Pop_CK", "button" to "空白处")
             TDAnalyticsManager.trackUIClick("通知弹窗-空白处")
         }
+        countdownJob?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Shows the remaining seconds on the open button, updates them once per second and closes the
+     * popup at zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(seconds: Int) {
+        countdownJob = binding.btnOpen.viewScope.launch(Dispatchers.Main) {
+            for (remaining in seconds downTo 1) {
+                binding.btnOpen.text = "${LanguageHolder.instance.notifyOpen} ($remaining)"
+                delay(1000)
+            }
+            // The user pressed nothing, so the override must not report a blank-area click.
+            reportOnDismiss = false
+            dismiss()
+        }
     }
 
     override fun getImplLayoutId(): Int {
